When one of the account security tests breaks, the failure often explains nothing. If a screen lacks an expected view, the test dies with a bare NullPointerException or ClassCastException inside a helper or a waitFor poll. If cancelling shows no confirmation dialog, or a different kind of dialog, it fails the same way. These failures should instead say which screen, view or dialog was missing or wrong.

The helpers `text`, `type` and `click` all call `a.findViewById(id)` and use the result straight away. `text` and `type` also cast it to `TextView` or `EditText`. If a layout id is renamed, or a screen inflates a different layout, `findViewById` returns null. The test then stops with a NullPointerException that names neither the activity nor the view. Many `text` calls run inside `waitFor` lambdas, so the trace points into a polling loop, which makes it harder still to tell what was missing. If the view exists but has the wrong type, the failure is an equally anonymous ClassCastException.

I want one lookup helper that all three use. It fails with an AssertionError naming the activity's simple class name and the resource entry name of the id, for example "BindPhoneActivity has no view login_page_bind_code_bt". When the view has the wrong type, the message also says what it actually is and what was expected. `getResourceEntryName` is always valid here because the ids come from `R.id`. A generic `view(Activity, int, Class<T>)` keeps each helper a single line. Three hand-written null checks would repeat the same message-building. I spell out `android.view.View` in full so this stays a change to the helpers alone, without touching the imports. With this in place, `text(security, R.id.tv_security_mobile)` on a screen without that view fails with "AccountSecurityActivity has no view tv_security_mobile" rather than an NPE in `text`. When the view exists, the helpers return exactly what they return today.

The second weak spot is the cancel flow. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and presses the positive button in one expression. If the click opened no dialog, this is an NPE. If it opened a framework `android.app.AlertDialog` or some other `Dialog`, this is a ClassCastException. Both hide the real problem, which is that cancelling did not ask for confirmation the way the test expects. I store the latest dialog first and fail with a message that includes what was found, which may be `null`. Only then do I cast and click. The existing `assertTrue` that the member still exists after opening the dialog gets a message too, so a premature deletion reads as exactly that. The check itself stays as strict as it is.

No assertion is loosened. Every existing check still runs with the same expected values, and the happy path behaves identically. For example, the `type(bind, R.id.login_page_bind_account, PHONE)` call still sets the same text on the same EditText. Only the failure paths now produce readable AssertionErrors instead of runtime exceptions.

One edge case is the wrong-type path for `click`. It asks for plain `View`, so it can only fail on a missing view, which is correct because any view can be clicked. `waitFor` probably rethrows or wraps whatever the lambda throws, and the AssertionError message survives either way.

@@ -62,19 +62,37 @@
         PreferenceUtils.putBoolean(app, "isLogin", true);
     }
 
+    /**
+     * Looks a view up by id and fails with the activity and resource name when the view is missing
+     * or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends android.view.View> T view(Activity a, int id, Class<T> type) {
+        android.view.View v = a.findViewById(id);
+        String name = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /**
      * Idling the main looper runs the work the click posted before the test reads the result.
      */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, android.view.View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,8 +151,13 @@
         waitFor(() -> PHONE.equals(text(security, R.id.tv_security_mobile)));
         click(security, R.id.layout_security_cancel);
         // Opening the dialog alone must not delete the member; only its positive button does.
-        assertTrue(server.store().members.containsKey(me.id));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("opening the cancel dialog already removed the member",
+                server.store().members.containsKey(me.id));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("cancelling the account did not show a confirmation AlertDialog, found: " + latest);
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it found.
